The renderer handles block directions through hand-managed integers. Sprites per side sit in a six-slot array addressed by enum ordinal, where an empty slot silently means "no sprite". Turning a face by the block's facing goes through a ring array, a linear search, a -1 sentinel and modulo arithmetic. A reader has to decode the numbers to learn which side is meant, and a slip in one of them would put a picture on the wrong side. We want this code to be expressed in directions themselves, with every face, facing and fallback resolving exactly as it does today.

The present code has directions as proper enum values but keeps stepping down to integers to work with them. It does this in two spots: the sprite lookup that submitReskinned builds and ReskinPart reads, and the rotation in worldDirection. Both are correct today, so this is about legibility and about making a wrong side harder to produce, not about a visible fault.

The lookup is a class_1058 array of length 6. The writer stores at worldDirection(page, facing).ordinal() and the reader fetches at q.comp_3723().ordinal(). The two agree only because both remember the same convention, and the length 6 is a separate fact that has to match the number of directions. The field needs a comment saying that it is indexed by ordinal and what a null slot means, because its type says neither.

An EnumMap keyed by class_2350 states the same thing in its type. The key is the direction, a missing key is a side without a sprite, and there is no size to keep in step. A HashMap would also work, but EnumMap is the standard library's own answer to ordinal-indexed arrays and keeps array-like storage inside, so reading it for each quad stays cheap. ReskinPart can hold it as a plain Map, since it only ever reads.

Missing entries need care, because the fallback hangs on them. A map's get returns null for an absent key, just as the unused slot does, so the following check that swaps in fallback keeps working. With only field_11036 filled and a quad facing field_11033, the array gives null at that ordinal and the map gives null for that key; either way page becomes fallback, and if that is null too the quad is left alone. I keep the explicit test for a quad whose comp_3723() is null, as it documents that case and sends it directly to fallback.

The rotation is harder to read. H_CYCLE lists the four horizontal directions clockwise, horizontalIndex searches it and returns -1 for anything else, and worldDirection adds two positions modulo 4. There are two ways to skip the rotation: an axis test on the local direction, and the -1 check, which covers a vertical facing as well. For a horizontal facing those guards overlap, so a reader has to work out which of them actually matters.

What the arithmetic means is simply "turn clockwise so many quarter turns". I would write that down: a small clockwise step as a switch over the direction, and worldDirection as a switch over facing that applies the step zero, one, two or three times. Up and down map to themselves in the step, so the separate axis test is no longer needed, and a vertical facing gets its own case returning the local direction. Both switches are exhaustive over the enum, so the compiler checks that no direction is forgotten, which the sentinel never offered.

Two inputs show that the results agree. With facing west and local east, the present lines find base 3 and step 1, and (3 + 1) % 4 is 0, which is north; three clockwise steps go east, south, west, north. With facing south and local west, base is 2 and step is 3, 5 % 4 is 1, which is east; two steps go west, north, east. For local up with facing east, the axis test returns up today, and one step on up returns up as well.

One alternative is to keep the ring and swap only the linear search for a stored index per direction. That would still leave integers and a sentinel in the middle, so it misses the point. The enum may well have a rotation method of its own, but I would rather not lean on a call this code does not already make when four short cases say the same thing in plain sight.

One difference exists at the edge. A null facing makes horizontalIndex return -1 today and so yields the local direction, whereas a switch on null throws. The facing probably always comes from a block state property or a north default, so null should not occur, but that is worth confirming at the places that supply it. Sharing one map among all the wrappers is as safe as sharing the array, because it is filled before the first wrapper is created and these lines only read it afterwards. The comments that speak of an array and of ordinals have to change with the code.

A test should pin the full table: all six faces against all six facings, compared with the expected world direction, including the vertical facings that leave everything unturned. For re-skinning, it should cover a side with a sprite, a side without one both with and without a fallback, and a quad that has no direction. The client setup only passes the renderer's constructor as a method reference, and nothing about that constructor needs to move.

@@ -14,6 +14,7 @@
 import cn.ixvemex.generated.memorycanvas.PaintedBlockEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,8 +185,8 @@
         List<class_10889> parts = modelPartsFor(source, state.field_62673);
         if (parts.isEmpty()) return false;
 
-        // 各页贴图按世界朝向归位（null = 该方向无图）。
-        class_1058[] byDir = new class_1058[6];
+        // 各页贴图按世界朝向归位（没有对应键 = 该方向无图）。
+        Map<class_2350, class_1058> byDir = new EnumMap<>(class_2350.class);
         class_1058 first = null;
         for (int page = 0; page < 6; page++) {
             class_1058 sp = state.faceSprite[page];
@@ -193,7 +194,7 @@
             // first keeps the sprite of the lowest-numbered page that has one; it becomes the
             // fallback for a wrapped block.
             if (first == null) first = sp;
-            byDir[worldDirection(page, facing).ordinal()] = sp;
+            byDir.put(worldDirection(page, facing), sp);
         }
         if (first == null) return false; // 一张图都没有
 
@@ -202,7 +203,7 @@
         class_1058 fallback = wrapped ? first : null;
         List<class_10889> reskinned = new ArrayList<>(parts.size());
         for (class_10889 part : parts) {
-            // Each part is wrapped rather than copied, and all wrappers share the one byDir array.
+            // Each part is wrapped rather than copied, and all wrappers share the one byDir map.
             reskinned.add(new ReskinPart(part, byDir, fallback, outset));
         }
         try {
@@ -273,13 +274,14 @@
     private static final class ReskinPart implements class_10889 {
         private final class_10889 delegate;
         /**
-         * Indexed by direction ordinal; a null slot means that side has no sprite of its own.
+         * Sprite per world direction; a missing key means that side has no sprite of its own.
          */
-        private final class_1058[] byDir;
+        private final Map<class_2350, class_1058> byDir;
         private final class_1058 fallback;
         private final float outset;
 
-        ReskinPart(class_10889 delegate, class_1058[] byDir, class_1058 fallback, float outset) {
+        ReskinPart(class_10889 delegate, Map<class_2350, class_1058> byDir, class_1058 fallback,
+                   float outset) {
             this.delegate = delegate;
             this.byDir = byDir;
             this.fallback = fallback;
@@ -311,7 +313,7 @@
         private class_777 reskin(class_777 q) {
             // Either a quad without a direction or a side without a sprite falls back; when
             // fallback is also null the quad is left as it was.
-            class_1058 page = q.comp_3723() == null ? fallback : byDir[q.comp_3723().ordinal()];
+            class_1058 page = q.comp_3723() == null ? fallback : byDir.get(q.comp_3723());
             if (page == null) page = fallback;
             if (page == null) return null;
 
@@ -422,28 +424,30 @@
         class_2350.field_11039, class_2350.field_11036, class_2350.field_11033
     };
 
-    /** 水平顺时针四连（北→东→南→西），供局部↔世界朝向换算。 */
-    private static final class_2350[] H_CYCLE = {class_2350.field_11043, class_2350.field_11034,
-        class_2350.field_11035, class_2350.field_11039};
-
-    /**
-     * Returns -1 for up and down, which worldDirection reads as "do not rotate".
-     */
-    private static int horizontalIndex(class_2350 d) {
-        for (int i = 0; i < H_CYCLE.length; i++) if (H_CYCLE[i] == d) return i;
-        return -1;
-    }
-
+    /** 水平方向顺时针转一步（北→东→南→西→北）；上、下不动。 */
+    private static class_2350 clockwise(class_2350 d) {
+        return switch (d) {
+            case field_11043 -> class_2350.field_11034;
+            case field_11034 -> class_2350.field_11035;
+            case field_11035 -> class_2350.field_11039;
+            case field_11039 -> class_2350.field_11043;
+            case field_11036, field_11033 -> d;
+        };
+    }
+
+    /** 面序号 → 世界朝向：局部朝向按 facing 从北顺时针转过的步数转动。 */
     private static class_2350 worldDirection(int face, class_2350 facing) {
         class_2350 local = LOCAL_FACE[face];
-        // 顶/底不随 facing 转；非水平 facing 时不转。
-        if (local.method_10166() == class_2350.class_2351.field_11052) return local;
-        int base = horizontalIndex(facing);
-        int step = horizontalIndex(local);
-        if (base < 0 || step < 0) return local;
-        // Rotation adds positions on the clockwise ring; with facing west (3) and face 2, local
-        // east (1), (3 + 1) % 4 = 0 gives north. Facing north (0) leaves every side unchanged.
-        return H_CYCLE[(base + step) % 4];
+        // Facing north leaves every side unchanged. With facing west and face 2, local east, the
+        // three steps go south, west, north, so the result is north.
+        return switch (facing) {
+            case field_11043 -> local;
+            case field_11034 -> clockwise(local);
+            case field_11035 -> clockwise(clockwise(local));
+            case field_11039 -> clockwise(clockwise(clockwise(local)));
+            // 非水平 facing 时不转。
+            case field_11036, field_11033 -> local;
+        };
     }
 
     /** 一整面 quad（4 个顶点，外挪 + 整张 0..1 UV + 世界朝向法向）。 */
